The temporary-lodging record keeps duration, lodging rate, number of bedrooms and number of family members as raw text. Any code that wants to total a stay, compare rates or check bedrooms against family size has to parse these strings itself. Each time it must also cope with null, blank, padded or non-numeric values. That parsing is easy to get subtly different, or to let throw, from one screen to the next. The record should be able to give these four values as numbers itself, returning "no value" rather than failing when the text is unusable. The existing text getters and setters, and whatever is stored or exchanged, must stay exactly as they are.

Today the record is a plain bean. Every field other than the two DateInfoObject milestones, including the four that are numeric in meaning, is a String with a setter that stores what it is given and a getter that returns it unchanged. The field comment above duration already says the cost of this: any arithmetic needs the caller to parse the text and cope with null or non-numeric content. That work is pushed onto every consumer of the record. The record is handed out through the temp-lodging response object, so there is probably more than one place reading these values.

The weakness is duplication, and it is fragile duplication. Parsing a count in each caller means repeating the same null check, the same trim, the same try and catch around a number conversion, and the same decision about what a blank value means. If one caller uses Integer.parseInt on untrimmed text while another trims first, then " 3 " is three bedrooms on one screen and a crash on another. Putting the conversion next to the data gives one place that decides these rules.

The first option the code suggests is to change the field types: make noOfBedrooms an Integer, lodgingRate a BigDecimal, and so on. I reject that. The setters take String, and callers and whatever fills this bean from a server response rely on that. Changing the field or accessor types would break those call sites and could change how the record is read from or written to the wire. The text must stay the source of truth. Numbers should be a derived view on top of it.

The second option is the note that the first seven fields match the travel-assistance and visa-application records, which invites a shared supertype. That would mean editing sibling classes. It also does nothing for the numeric fields, which are specific to lodging. So I leave the header fields and their comment alone.

The plan is to add four read-only parsed accessors: one each for duration, the two counts and the rate. Each sits directly after the getter it mirrors. Behind them are three small private static helpers at the end of the class. The first trims text and collapses null and blank to null. The second parses a whole number. The third parses a decimal. Both parsers start from the shared trim helper, so the rule for "nothing there" is written once rather than in every accessor or caller.

For naming I deliberately avoid the get prefix. The new methods are parsedDuration, parsedLodgingRate, parsedNoOfBedrooms and parsedNoOfFamilyMembers. Bean-introspecting JSON mappers probably treat any public getX method as a property. A getter-style name could add new keys to serialized output, and that output might be stored or sent somewhere. A non-getter name keeps the record's property set exactly what it is now. This matters more than matching the getX rhythm of the rest of the class.

Duration and the two counts come back as Integer, and the rate as BigDecimal. A rate is a money-like amount, and double would turn "120.10" into a binary approximation. BigDecimal keeps the written digits and scale, so new BigDecimal("120.50") compares and prints as 120.50. The counts and duration are whole numbers in meaning, so Integer.valueOf fits. A value such as "2.5" bedrooms is not accepted as a whole number and yields null rather than being silently truncated.

Returning null on unusable text, instead of throwing or returning zero, is intentional. Zero family members or a zero rate could be meaningful values. Collapsing "missing" into zero would hide the difference. Throwing would just move today's problem into the record. Null tells the caller that no usable number exists, and the return types are boxed so that null is possible. The accessors never throw for any string the setters can hold.

Here are two examples. Suppose noOfBedrooms was set to " 3 ". Today getNoOfBedrooms returns " 3 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException. After the change getNoOfBedrooms still returns " 3 ", while parsedNoOfBedrooms trims it and returns 3. Now suppose lodgingRate is "" and duration is "two weeks". Today both getters return that text, and each caller must guess what to do. After the change parsedLodgingRate returns null because the trimmed text is empty, and parsedDuration returns null because Integer.valueOf rejects "two weeks". A rate of "120.50" gives a BigDecimal of 120.50.

There are some edge cases. A null field goes through the trim helper and comes out null before any parsing. A value with a sign, such as "+2", is accepted by Integer.valueOf and gives 2. A count too large for an int, such as "99999999999", fails the conversion and gives null rather than a wrapped value. BigDecimal also accepts exponent notation, so "1e2" gives a rate of 1E+2. That is harmless but worth knowing. Text with a currency symbol, such as "$120", is not a plain decimal and gives null. I do not try to strip symbols or units, because the bean has no knowledge of the format beyond what is stored.

The helpers are static and private, so they add nothing to the public surface beyond the four accessors. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing about the existing setters, getters, fields or the DateInfoObject milestones changes. The move-in and move-out accessors still hand back the very instance stored.

Two comments need mending. The field comment on duration currently says callers must parse the values themselves. That stops being the whole truth, so I rewrite it to say the text is kept as it arrives and returned unchanged by the getters, and that the parsed accessors give the numeric reading, or null. The class header says every field is reached through a setter and getter pair. That stays true, but I extend it to mention that the four numeric text fields can also be read as numbers without risk of an exception. The header's statement that there is no validation remains accurate, since the setters still accept anything.

A test should pin down the following. Each parsed accessor returns null for null, empty and whitespace-only input. Each trims surrounding spaces before parsing. The counts reject a fractional value such as "2.5" and an out-of-range value. The rate keeps its written scale, so "120.50" equals new BigDecimal("120.50") under equals. Non-numeric text gives null and never throws. The raw getters return the original text byte for byte after any of these calls, so the derived view never alters the stored value.

@@ -3,8 +3,12 @@
  * service identifiers, the lodging booking details and two DateInfoObject milestones, each reached
  * through a plain setter and getter pair. There is no constructor logic or validation, so every
  * field stays null until its setter runs and any value, null included, is accepted as given.
+ * The four numeric text fields can also be read as numbers through parsed accessors that never
+ * throw and answer null when the stored text is not usable as a number.
  */
 package com.talnerio.mobile.objects.subservice;
+
+import java.math.BigDecimal;
 
 public class TempLodgingSubServiceObject {
 	/**
@@ -22,8 +26,10 @@
     private String authorization;
     private String confirmationNumber;
     /**
-     * Duration, rate and the two counts are held as text rather than numbers; any arithmetic on
-     * them needs the caller to parse them and cope with null or non-numeric content.
+     * Duration, rate and the two counts are held as text rather than numbers, exactly as they
+     * arrive, and their getters return that text unchanged. For arithmetic, the parsed accessors
+     * further down read the same text as numbers and answer null when a value is missing, blank
+     * or not a plain number, so callers need not repeat that parsing themselves.
      */
     private String duration;
     private String lodgingLocation;
@@ -101,6 +107,15 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Reads the duration as a whole number.
+	 *
+	 * @return the trimmed duration parsed as an Integer, or null when it is missing, blank or
+	 *         not a whole number
+	 */
+	public Integer parsedDuration() {
+		return parseWholeNumber(duration);
+	}
 	public void setLodgingLocation(String lodgingLocation) {
 		this.lodgingLocation = lodgingLocation;
 	}
@@ -125,18 +140,45 @@
 	public String getLodgingRate() {
 		return lodgingRate;
 	}
+	/**
+	 * Reads the lodging rate as a decimal amount, keeping the digits and scale as written.
+	 *
+	 * @return the trimmed rate parsed as a BigDecimal, or null when it is missing, blank or
+	 *         not a plain decimal number
+	 */
+	public BigDecimal parsedLodgingRate() {
+		return parseDecimal(lodgingRate);
+	}
 	public void setNoOfBedrooms(String noOfBedrooms) {
 		this.noOfBedrooms = noOfBedrooms;
 	}
 	public String getNoOfBedrooms() {
 		return noOfBedrooms;
 	}
+	/**
+	 * Reads the number of bedrooms as a whole number.
+	 *
+	 * @return the trimmed count parsed as an Integer, or null when it is missing, blank or
+	 *         not a whole number
+	 */
+	public Integer parsedNoOfBedrooms() {
+		return parseWholeNumber(noOfBedrooms);
+	}
 	public void setNoOfFamilyMembers(String noOfFamilyMembers) {
 		this.noOfFamilyMembers = noOfFamilyMembers;
 	}
 	public String getNoOfFamilyMembers() {
 		return noOfFamilyMembers;
 	}
+	/**
+	 * Reads the number of family members as a whole number.
+	 *
+	 * @return the trimmed count parsed as an Integer, or null when it is missing, blank or
+	 *         not a whole number
+	 */
+	public Integer parsedNoOfFamilyMembers() {
+		return parseWholeNumber(noOfFamilyMembers);
+	}
 	public void setPolicyExceptions(String policyExceptions) {
 		this.policyExceptions = policyExceptions;
 	}
@@ -161,4 +203,45 @@
 	public DateInfoObject getMoveOut() {
 		return moveOut;
 	}
+	/**
+	 * Trims the given text and answers null when nothing is left, so the numeric parsers below
+	 * treat a missing value and a blank one alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses a whole number from text, answering null instead of throwing when the text is
+	 * missing, blank or not a whole number that fits an Integer.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a decimal amount from text, answering null instead of throwing when the text is
+	 * missing, blank or not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
